Handling an RPC reply in `BluerRpcManager` costs more than the reply itself warrants. Every reply frame for the device is rendered to text in full for the log, payload included, and frames can take an extra coroutine hop after they have been handled, even frames that belong to another device. Make this path cheaper. The log should still identify each reply and give its payload size, though it no longer prints the contents. Callbacks, JS events and the handling dispatcher must stay the same.

The `pbData` handler runs once per frame, and as its comment says, `GattReceiver` publishes the frames of every device. Two costs stand out. The first is the log line, which interpolates `robotToAppMsg` itself, so the whole message goes through `toString()` before `Logger2.info` is even called. For a protobuf message that means walking all fields and probably escaping every byte of `responsePayload` into text. The cost therefore grows with the payload, on a path that otherwise parses the frame, copies the bytes, looks up a callback and hands the reply to it or to JS.

The second cost is at the end of the chain. `onEach` does all the work and `launchIn(scope)` collects values that nobody uses. With `flowOn(dispatcher)` in between, whenever `scope` runs on a different dispatcher, each frame is handled on `dispatcher`, then sent through a channel, and the coroutine in `scope` is resumed just to drop it. The `return@onEach` for a foreign `did` does not avoid this, because `onEach` still emits the value downstream after its block returns. With several devices connected, each manager pays that hop for its neighbours' traffic too.

For the log I read `msgId`, `callStatus`, `responseToMsgId` and the payload array once, log the first three with the array's size, and pass the same values to `RpcArgs`. The payload array has to be created for `RpcArgs` anyway, so taking its size costs no extra copy. I considered dropping the log line altogether, but the ids are what one needs to match a reply to its request. The visible consequence is that anyone reading payload contents out of this log line no longer finds them there.

For the hop I launch the chain in `scope + dispatcher` and drop `flowOn`. The `onEach` block still runs on `dispatcher`, the job is still a child of the job in `scope`, so cancelling the scope still stops it, and `this.dataStateFlow` still receives the job from `launchIn`. Filtering by `did` ahead of `onEach` would spare only the foreign frames, and the device's own frames would still cross the channel for nothing. The `+` operator on a scope is an extension, so it needs the import of `kotlinx.coroutines.plus`.

Take a reply with `msgId` 17, `responseToMsgId` 42 and a payload of 4096 zero bytes. Today the log string probably holds each zero byte as the four characters `\000`, so more than 16,000 characters are built for one line. With the new code the line has `msgId=17`, `responseToMsgId=42`, the call status and `payload=4096 bytes`, whatever the contents are. A frame from another device returns at the `did` check in both cases, but today it is still passed on to the collector in `scope`, whereas afterwards handling ends on `dispatcher`.

An empty payload simply logs `payload=0 bytes`. A test should pin down that the callback gets the same ids, status and bytes as before, that it runs on `dispatcher`, that a frame for another `did` reaches neither the callback nor `emitToJs`, and that cancelling `scope` ends the collection. The map chain that starts right after this one is a separate path, and I leave it alone.

@@ -1,4 +1,6 @@
 package com.zenreno.smart.refactor.data.repo.blue.proxy
+
+import kotlinx.coroutines.plus
 
 // BluerRpcManager.start's reply handlers of another version: they hand the callback a reply object
 // that the React bridge cannot pass to JavaScript, and match map replies on a protobuf field the map
@@ -9,8 +11,17 @@
             // GattReceiver publishes every device's frames; this manager answers only its own did.
             if (data.first != did) return@onEach
             val robotToAppMsg = RobotToAppMsg.parsePartialFrom(data)
-            Logger2.info("BluerRpcManager", "onRobotData: ${robotToAppMsg}")
             val msgId = robotToAppMsg.msgId
+            val callStatus = robotToAppMsg.callStatus
+            val responseToMsgId = robotToAppMsg.responseToMsgId
+            val payload = robotToAppMsg.responsePayload.toByteArray()
+            // Only the ids, the status and the payload size are logged: rendering the whole
+            // message would turn every payload byte into text on each reply.
+            Logger2.info(
+                "BluerRpcManager",
+                "onRobotData: msgId=$msgId, responseToMsgId=$responseToMsgId, " +
+                    "callStatus=$callStatus, payload=${payload.size} bytes"
+            )
             val callback = synchronized(rpcCallbacks) {
                 rpcCallbacks.get(msgId).also {
                     rpcCallbacks.remove(msgId)
@@ -19,9 +30,9 @@
             val rpcParam = RpcArgs(
                 did,
                 msgId,
-                robotToAppMsg.callStatus,
-                robotToAppMsg.responseToMsgId,
-                robotToAppMsg.responsePayload.toByteArray()
+                callStatus,
+                responseToMsgId,
+                payload
             )
             if (callback != null) {
                 // The timeout is cancelled before the callback runs.
@@ -32,8 +43,11 @@
                 // timeout, go to JS.
                 ActivityDisplayUtil.emitToJs(rpcParam)
             }
-        }.flowOn(dispatcher)
-        this.dataStateFlow = dataStateFlow.launchIn(scope)
+        }
+        // onEach does all the work, so the flow is collected on the dispatcher itself. flowOn would
+        // pass every frame, other devices' included, through a channel to a collector in scope
+        // that ignores it.
+        this.dataStateFlow = dataStateFlow.launchIn(scope + dispatcher)
 
         val msgStateFlow = rpcFragment.mapData.onEach { msgPayload ->
             Logger2.info("BluerRpcManager", "onMsgReceived")
